On the restricted Hindi keyboard, the hint taken from the text before the cursor is wrong for longer conjuncts. Three joined consonants show only the last two, and a joined consonant carrying a nukta is dropped. Letters with a built-in nukta (U+0958 to U+095F) are not treated as consonants. A space does count as one, so it can end up inside a hint, and a nukta after a space leaves the old hint standing. The hint should show the whole conjunct, limited to the nearest four consonants, never contain a space, and be cleared when no consonant qualifies.

The hint is meant to show the consonant cluster that the next vowel sign or virama will attach to. At present combine finds the last base consonant before the cursor, then looks back exactly once more: if the preceding character is a virama and the one before that is a base consonant, it takes those two in as well. After that, a set of tests on the sequence length, from 4 down to 1, decides whether the result becomes the hint.

That single step back is the root of the problem. Devanagari conjuncts are not limited to two consonants, and any consonant in the chain can carry a nukta. The present code can only recognise four shapes: a consonant, a consonant with nukta, consonant-virama-consonant, and that triple with a final nukta. A longer cluster is not rejected either. It is silently shortened, which is worse for the person typing, because the hint looks plausible but is not the cluster in the text.

Take U+0938 U+094D U+0924 U+094D U+0930, the common three-consonant conjunct "str". The last character is a base consonant, so the backward walk has nothing to do. Reading one character further gives a virama at the front, and reading one more gives U+0924, which is a base consonant. The sequence becomes three characters long, matches the length-3 test, and the hint is U+0924 U+094D U+0930. The initial U+0938 and its virama are lost.

The nukta case fails differently. For U+092B U+093C U+094D U+0924, the character before the virama is the nukta, not a base consonant, so the widened sequence is not adopted and charSequence stays at the single U+0924. The length-1 test then sets a hint of one letter, although it is joined to the letter before it.

The space is the other weak point. isBaseConsonant accepts ' ' so that the walk stops at a word boundary, but the later tests call the same method to decide what belongs to a cluster. With a space, a virama and U+0915 before the cursor, the length-3 test passes and the hint starts with a space. With a space followed by a nukta, the sequence has two characters and neither of the length-2 tests applies, so updateHint is never called and whatever hint was there remains. The existing comment even records that fall-through.

I could add more length branches, one for five characters, one for a nukta in the second position, and so on. I don't want that: the number of shapes grows with every consonant and every optional nukta, and each branch repeats the same positional checks. The structure is really a repetition of one unit, a consonant with an optional nukta and a virama, in front of a final consonant with an optional nukta. A small loop over that unit, findClusterStart, expresses it directly and replaces all four length tests.

So combine keeps its walk back to the last consonant and then asks one question about the tail: is it a consonant alone, or a consonant followed by exactly one nukta? If not, the hint is cleared. That covers a trailing vowel sign or virama, which the present length tests also clear, and it covers the space-plus-nukta pair, which they do not. Only after that does it read a window of text and move the start of the cluster leftwards.

The loop in findClusterStart needs a virama immediately before the current start, steps over one nukta if there is one, and then needs a consonant. If any part is missing it stops and keeps the last complete start. A stray virama at the beginning of the field, or one after a space, is therefore never included. For the first example the start moves from index 4 to 2 and then to 0, and the hint is all five characters. For the second it moves from 3 to 0 in one step, and the hint is all four.

There has to be some bound, because a field can contain an arbitrarily long run of joined consonants and the hint has to be drawn somewhere. I settle on four consonants, which should be enough for ordinary Hindi words. The longest such cluster has three units of three characters and a final unit of two, so the window is 4 * 3 - 1, that is 11. When a chain is longer, the hint keeps the nearest four consonants. That is in the spirit of the present behaviour, which keeps the nearest two, and it avoids a hint that vanishes as someone types one more letter.

For the space I prefer to take it out of isBaseConsonant altogether rather than add a second test wherever a cluster is judged. The method then means what its name says. Two places rely on the old meaning. The isSpaceOrOther expression has an explicit c != ' ' test that is no longer needed, since a space now fails all four tables. The while condition must stop at a space on its own account, because otherwise it would run on into the previous word looking for a consonant.

The table also lacks U+0958 to U+095F, the letters encoded with a built-in nukta. Today such a letter directly before the cursor matches none of the tables and clears the hint, and one inside a conjunct ends the widening. It makes little sense to accept a consonant followed by U+093C while refusing the single-character form of the same letter, especially as the table already holds U+0929, U+0931 and U+0934. The block is contiguous, so a range comparison is enough.

Cost is not a concern. The present tail makes one or two further calls to getTextBeforeCursor to widen by a character each time; the new tail makes one call with a fixed length, and none at all when the tail is not a consonant. I keep the defensive handling of an empty result and also clear the hint if the window is shorter than the tail already read, because the index arithmetic depends on it.

One thing still has to be checked outside this code. The longest hint the present tests allow is four characters, whereas updateHint can now receive up to eleven. It probably just hands the string on to be drawn on the keys, and a conjunct usually renders as one or two glyphs, but a wide cluster on a narrow key deserves a look. The walk's path for text without any consonant keeps clearing through keyboard.setHintText, as its comment says, and I leave that alone.

Tests should feed combine a fake text source and look at the hint. The two examples above come first, along with the shapes that must not change: a lone consonant, a consonant with nukta, a two-consonant conjunct and the same with a final nukta. Then come the clearing cases: a trailing virama, a trailing vowel sign, and a space followed by a nukta with an earlier hint already set. A space, a virama and U+0915 should give just U+0915. U+0958 should be tried both alone and before a virama, and a chain of five consonants should give the last four, which pins down the bound.

@@ -1,11 +1,11 @@
 /*
  * Derives a keyboard hint from the text just before the cursor, but only on a restricted keyboard.
  * combine reads one char and, if it is a base consonant, nukta, vowel sign or virama, widens the
- * read until its first char is a base consonant. It then widens once more to take in a preceding
- * virama and the consonant before that, when both are present. A lone consonant, consonant plus
- * nukta, consonant-virama-consonant, or that triple plus nukta becomes the hint. Otherwise the
- * hint is cleared or, in a few paths, left as it was, and onCodePoint clears it for code point
- * -15.
+ * read until its first char is a base consonant or a space. When that consonant is last before
+ * the cursor, or has only a nukta after it, the hint is the consonant together with the chain of
+ * virama-joined consonants in front of it, each with an optional nukta, up to
+ * MAX_CLUSTER_CONSONANTS. Any other text clears the hint, and onCodePoint clears it for code
+ * point -15.
  */
 package com.baidu.alredor.keyboard.combiner;
 
@@ -17,6 +17,12 @@
 import com.lantavel.KeyboardDelegate;
 
 public class HindiCombiner extends CombinerBase {
+
+    // A longer conjunct is hinted by its last consonants only.
+    private static final int MAX_CLUSTER_CONSONANTS = 4;
+
+    // Each consonant may bring a nukta and a virama, except the last, which has no virama.
+    private static final int MAX_CLUSTER_LENGTH = MAX_CLUSTER_CONSONANTS * 3 - 1;
 
     @Override
     public final void combine() {
@@ -33,9 +39,8 @@
             return;
         }
         char c = charSequence.charAt(charSequence.length() - 1);
-        // True for a space or any char outside the four tables; the explicit c != ' ' test is
-        // needed because isBaseConsonant accepts a space.
-        boolean isSpaceOrOther = !(c != ' ' && (isBaseConsonant( c ) || isNukta( c ) || isVowelSign( c ) || isVirama( c )));
+        // True for any char outside the four tables, none of which holds a space.
+        boolean isSpaceOrOther = !(isBaseConsonant( c ) || isNukta( c ) || isVowelSign( c ) || isVirama( c ));
 
         if (isSpaceOrOther) {
             updateHint(null);
@@ -48,9 +53,9 @@
         //获取光标前后一直延伸到base consonant的字符串
         int oldLength = charSequence.length();
         // Grows the count passed to getTextBeforeCursor until the first char is a base consonant,
-        // or a space, which also counts. If the length stops changing, no consonant came before
+        // or a space, which ends the word. If the length stops changing, neither came before
         // it, and the hint is cleared through keyboard.setHintText, not updateHint.
-        while (!isBaseConsonant (charSequence.charAt( 0 ))) {
+        while (!isBaseConsonant (charSequence.charAt( 0 )) && charSequence.charAt( 0 ) != ' ') {
             countChars++;
             charSequence = textEditor.getTextBeforeCursor(countChars, 0);
             // 理论上不应该发生
@@ -66,85 +71,43 @@
             oldLength = charSequence.length();
         }
 
-        // 最后到达base consonant
-        countChars++;
-        CharSequence beforeSequence = textEditor.getTextBeforeCursor(countChars, 0);
-        // 理论上不应该发生
-        if (TextUtils.isEmpty(beforeSequence)) {
-            updateHint(null);
-            return;
-        }
-        // 处理base consonant前有固定序列出现,暂时都是Virama (半字)
-        if (beforeSequence.length() != oldLength && isVirama (beforeSequence.charAt( 0 ))) {
-            int viramaLength = beforeSequence.length();
-            CharSequence viramaSequence = textEditor.getTextBeforeCursor(countChars + 1, 0);
-            // 理论上不应该发生
-            if (TextUtils.isEmpty(viramaSequence)) {
-                updateHint(null);
-                return;
-            }
-            // 处理base consonant; 否则退回到base consonant,固定序列未出现
-            if (viramaSequence.length() != viramaLength && isBaseConsonant (viramaSequence.charAt( 0 ))) {
-                charSequence = viramaSequence;
-            }
-        }
-
-        // 处理以base consonant 结束的字符串
-        if (charSequence.length() > 4) {
+        // Only a consonant that is last before the cursor, or has just a nukta after it, is hinted.
+        int tailLength = charSequence.length();
+        boolean isOpenTail = tailLength == 1 || (tailLength == 2 && isNukta (charSequence.charAt( 1 )));
+        if (!isOpenTail || !isBaseConsonant (charSequence.charAt( 0 ))) {
             updateHint(null);
             return;
         }
 
-        // 4连带的情况也会出现
-        if (charSequence.length() == 4) {
-            if (isBaseConsonant (charSequence.charAt( 0 )) && isVirama (charSequence.charAt( 1 ))
-                    && isBaseConsonant (charSequence.charAt( 2 )) && isNukta (charSequence.charAt( 3 ))) {
-                updateHint(charSequence.toString());
-            } else {
-                updateHint(null);
-            }
+        CharSequence window = textEditor.getTextBeforeCursor(MAX_CLUSTER_LENGTH, 0);
+        // 理论上不应该发生
+        if (TextUtils.isEmpty(window) || window.length() < tailLength) {
+            updateHint(null);
             return;
         }
-
-        // No return here, but the length-2 and length-1 tests below cannot match a three-char
-        // sequence, so nothing else runs.
-        if (charSequence.length() == 3) {
-            if (isBaseConsonant (charSequence.charAt( 0 )) && isVirama (charSequence.charAt( 1 ))
-                    && isBaseConsonant (charSequence.charAt( 2 ))) {
-                updateHint(charSequence.toString());
-            } else {
-                updateHint(null);
-            }
-        }
-
-        // A pair arises when one mark follows the consonant, or space, at which the loop stopped.
-        if (charSequence.length() == 2) {
-            char secondChar = charSequence.charAt(1);
-            if (isNukta( secondChar ) && isBaseConsonant (charSequence.charAt( 0 ))
-                    && charSequence.charAt(0) != ' ') {
-                updateHint(charSequence.toString());
-                return;
-            }
-            // A pair that fails both tests, such as a space then a nukta, falls through and leaves
-            // the hint unchanged.
-            if(isVowelSign(secondChar)||isVirama( secondChar ))
-            {
-                updateHint(null);
-                return;
-            }
-        }
-
-        // 光标最后是不是base consonant
-        if (charSequence.length() == 1 && isBaseConsonant (charSequence.charAt( 0 ))) updateHint(charSequence.toString());
+        int start = findClusterStart (window, window.length() - tailLength);
+        updateHint(window.subSequence(start, window.length()).toString());
     }
 
     /**
-     * Includes ' ' so that the backward walk in combine stops at a space as it does at a
-     * consonant.
+     * Walks left from the consonant at start over each complete unit of consonant, optional nukta
+     * and virama that directly precedes it. Returns the index of the first consonant reached; an
+     * incomplete unit is left out.
      */
+    private static int findClusterStart (CharSequence text, int start) {
+        for (int consonants = 1; consonants < MAX_CLUSTER_CONSONANTS; consonants++) {
+            int previous = start - 1;
+            if (previous < 0 || !isVirama (text.charAt( previous ))) break;
+            previous--;
+            if (previous >= 0 && isNukta (text.charAt( previous ))) previous--;
+            if (previous < 0 || !isBaseConsonant (text.charAt( previous ))) break;
+            start = previous;
+        }
+        return start;
+    }
+
     private static boolean isBaseConsonant (char c) {
-        return (c == ' '
-                || c == '\u0915'
+        return (c == '\u0915'
                 || c == '\u0916'
                 || c == '\u0917'
                 || c == '\u0918'
@@ -180,7 +143,9 @@
                 || c == '\u0929'
                 || c == '\u0931'
                 || c == '\u0934'
-                || c == '\u0933');
+                || c == '\u0933'
+                // Letters encoded with a built-in nukta.
+                || (c >= '\u0958' && c <= '\u095F'));
     }
 
     private static boolean isNukta (char c) {
